The mouse button can hang over each edge of its parent by a fixed 45 pixels, and a screen has no way to choose another amount. The same 45 pixels is a large overhang on a coarse display and a barely noticeable one on a dense display. Let the code that owns the button set this distance in pixels and read it back, and have the jump to the other side at an edge stay in proportion. A negative distance should be refused. Setting it should not move the button; it counts from the next drag step. Without a setting, everything behaves as today.

The overhang lives in convertDistance, a private int that starts at 45. Its comment says what it is for: how far, in pixels, the button may extend past each parent edge, with the side flip triggered at that limit. The value is in raw pixels, so its physical size depends on the display, and the code that owns the button has no way to adjust it. That is the need: one number that a screen can choose.

A plain setter would not be enough. The four flip conditions compare moveX and moveY against convertDistance, so they would follow a new value. The positions the button takes after a flip would not, because they are built from a literal 90. It appears in getWidth() - 90, in parentWidth - getWidth() * 2 + 90 and in the two vertical counterparts, and again in each matching call to the listener.

That 90 is twice 45, and the geometry suggests this is no accident. Take a parent 1080 wide and a button 200 wide. A left-sided button flips when moveX reaches 1080 - 200 + 45 = 925, and it lands at 1080 - 400 + 90 = 770. Its new right edge is at 970, and 970 less the overhang of 45 is 925, exactly where the left edge stood at the limit. The flip turns the button over around that point.

The other direction agrees. A right-sided button reaching -45 lands at 200 - 90 = 110, and 110 plus 45 is 155, which is where its right edge was at the limit. So the landing spot is a function of the overhang that happens to be written as a number. I read 90 as 2 * convertDistance in all four directions.

Suppose the overhang becomes 120 and the literals stay. The right-hand limit moves to 1000, yet the button still lands at 770, so its right edge less the overhang is 850, 150 pixels from where the left edge stood. With the landing spot derived from the field it is 1080 - 400 + 240 = 920, the right edge is 1120, and 1120 less 120 is 1000 again. On the left, the limit is -120 and the landing spot is 200 - 240 = -40 instead of 110, and -40 plus 120 is 80, the right edge at the limit.

The literal occurs sixteen times, because each of the four directions has two near-identical branches that differ only in the background image, and each branch places the button and then reports the same numbers separately. Swapping sixteen literals for an expression would work, but the placed position and the reported one would still be two copies that can drift apart. I would rather have each direction state its landing spot once.

The structure allows that. Each outer condition already requires the flag to have the old value, so the inner test of the same flag is always true and can go. What remains of the inner branching is a choice between two images, which fits a conditional on the other flag. Each direction then sets its flag, picks its background, and overwrites moveX or moveY with the landing coordinate. One common tail places the button at moveX and moveY and hands the same pair to the listener.

With the default this gives the same numbers as now. The literals are integers widened to float when they are passed to setX, setY and onMoveEvent, and assigning the integer expression to the float moveX widens it in the same way. The ordinary case, where no edge is reached, already ends in setX(moveX), setY(moveY) and one report, so it goes through the tail unchanged.

Order matters for the listener. The class that registers for move events reads isTop and isLeft while it handles onMoveEvent, so both flags have to be correct before the report goes out. They are today, and they still are when each direction updates its flag first and the report comes last. There is still one report for each handled step, after the button has been placed.

A step that meets two edges at once needs care. The conditions form an else-if chain with the horizontal edges first, so such a step flips only horizontally and leaves the vertical flip for a later one. I keep the chain rather than turning it into two independent tests. Flipping both axes in one step might look neater, but it would change what happens in the corners for the default setting, and nobody is asking for that.

The unit stays pixels, since the field, the view coordinates and the landing arithmetic all use pixels. A caller that thinks in density-independent units can convert before calling. Scaling the built-in 45 by density instead would need no new method, but it would quietly change the overhang on existing screens. I also add a getter, because anything that works out a point on the button from its reported position probably needs the overhang in force. Whether the listener assumes 45 somewhere itself still has to be checked before a screen picks another value.

For invalid values, a negative overhang contradicts the meaning of the field, so the setter throws IllegalArgumentException with the value in the message instead of silently changing it. Zero is fine: a 200-wide button then flips on touching the left edge and lands at 200. An overhang as large as the button is legal arithmetic but lets it be dragged completely out of view. Above the button's size, the landing spot, width less twice the overhang, even falls beyond the limit itself. The setter may well run before layout, when the size is still unknown, so I document that bound and do not enforce it.

The setter only stores the number. Moving the button straight away would need the parent's size and would raise a position report outside any drag, which the listener probably does not expect. Each scroll step reads the field afresh, so a new value takes part from the next step, even in the middle of a gesture. The comment on the setter says so, and the comment on the field now mentions that the flip depends on the value too.

Tests should pin the default first: with a 1080-wide parent and a 200-wide button, flips land at 770 and 110, the same vertically with heights, and the listener receives exactly the coordinates the view was given. Next, an overhang of 120 should give 920 and -40. All four images should appear for the right pairs of flags, a step into a corner should flip only horizontally, and a negative argument should throw and leave the earlier value in place.

@@ -25,7 +25,8 @@
     private MeasureView measureView;
     /**
      * How far, in pixels, the button may extend past each parent edge; reaching this limit also
-     * triggers a side flip.
+     * triggers a side flip, and the flip places the button using twice this value. Stays at the
+     * default unless setConvertDistance is called.
      */
     private int convertDistance = 45;
     private Vibrator vibrator;
@@ -96,6 +97,25 @@
 
 
 
+
+    /**
+     * Sets how far the button may extend past each parent edge. The position taken after a side
+     * flip follows the same value. This call does not move the button; the new value counts from
+     * the next drag step.
+     *
+     * @param convertDistance distance in pixels, 0 or more; keep it below the button's width and
+     *                        height, or the button can be dragged out of view
+     */
+    public void setConvertDistance(int convertDistance) {
+        if (convertDistance < 0) {
+            throw new IllegalArgumentException("convertDistance must not be negative: " + convertDistance);
+        }
+        this.convertDistance = convertDistance;
+    }
+
+    public int getConvertDistance() {
+        return convertDistance;
+    }
 
     public void setMeasureView(MeasureView measureView) {
         this.measureView = measureView;
@@ -162,90 +182,28 @@
 
                 //判断它现在对应的背景
                 if (moveX <= -convertDistance && !isLeft) {
-                    if (isTop) {
-                        if (!isLeft) {
-                            isLeft = true;
-                            setBackgroundResource(R.mipmap.mouse_left_top);
-                            MouseButton.this.setX((float) (MouseButton.this.getWidth() - 90));
-                            MouseButton.this.setY(moveY);
-                            if (touchListener != null)
-                                touchListener.onMoveEvent(MouseButton.this.getWidth() - 90, moveY);
-                        }
-                    } else {
-                        if (!isLeft) {
-                            isLeft = true;
-                            setBackgroundResource(R.mipmap.mouse_left_bottom);
-                            MouseButton.this.setX((float) (MouseButton.this.getWidth() - 90));
-                            MouseButton.this.setY(moveY);
-                            if (touchListener != null)
-                                touchListener.onMoveEvent(MouseButton.this.getWidth() - 90, moveY);
-                        }
-                    }
+                    isLeft = true;
+                    setBackgroundResource(isTop ? R.mipmap.mouse_left_top : R.mipmap.mouse_left_bottom);
+                    moveX = getWidth() - 2 * convertDistance;
                 } else if (moveX >= (parentWidth - getWidth() + convertDistance) && isLeft) {
-                    if (isTop) {
-                        if (isLeft) {
-                            isLeft = false;
-                            setBackgroundResource(R.mipmap.mouse_right_top);
-                            MouseButton.this.setX((float) (parentWidth - MouseButton.this.getWidth() * 2 + 90));
-                            MouseButton.this.setY(moveY);
-                            if (touchListener != null)
-                                touchListener.onMoveEvent(parentWidth - MouseButton.this.getWidth() * 2 + 90, moveY);
-                        }
-                    } else {
-                        if (isLeft) {
-                            isLeft = false;
-                            setBackgroundResource(R.mipmap.mouse_right_bottom);
-                            MouseButton.this.setX((float) (parentWidth - MouseButton.this.getWidth() * 2 + 90));
-                            MouseButton.this.setY(moveY);
-                            if (touchListener != null)
-                                touchListener.onMoveEvent(parentWidth - MouseButton.this.getWidth() * 2 + 90, moveY);
-                        }
-                    }
+                    isLeft = false;
+                    setBackgroundResource(isTop ? R.mipmap.mouse_right_top : R.mipmap.mouse_right_bottom);
+                    moveX = parentWidth - getWidth() * 2 + 2 * convertDistance;
                 } else if (moveY <= -convertDistance && !isTop) {
-                    if (isLeft) {
-                        if (!isTop) {
-                            isTop = true;
-                            setBackgroundResource(R.mipmap.mouse_left_top);
-                            MouseButton.this.setX(moveX);
-                            MouseButton.this.setY((float) (MouseButton.this.getHeight() - 90));
-                            if (touchListener != null)
-                                touchListener.onMoveEvent(moveX, MouseButton.this.getHeight() - 90);
-                        }
-                    } else {
-                        if (!isTop) {
-                            isTop = true;
-                            setBackgroundResource(R.mipmap.mouse_right_top);
-                            MouseButton.this.setX(moveX);
-                            MouseButton.this.setY((float) (MouseButton.this.getHeight() - 90));
-                            if (touchListener != null)
-                                touchListener.onMoveEvent(moveX, MouseButton.this.getHeight() - 90);
-                        }
-                    }
+                    isTop = true;
+                    setBackgroundResource(isLeft ? R.mipmap.mouse_left_top : R.mipmap.mouse_right_top);
+                    moveY = getHeight() - 2 * convertDistance;
                 } else if (moveY >= (parentHeight - getHeight() + convertDistance) && isTop) {
-                    if (isLeft) {
-                        if (isTop) {
-                            isTop = false;
-                            setBackgroundResource(R.mipmap.mouse_left_bottom);
-                            MouseButton.this.setX(moveX);
-                            MouseButton.this.setY((float) (parentHeight - MouseButton.this.getHeight() * 2 + 90));
-                            if (touchListener != null)
-                                touchListener.onMoveEvent(moveX, parentHeight - MouseButton.this.getHeight() * 2 + 90);
-                        }
-                    } else {
-                        if (isTop) {
-                            isTop = false;
-                            setBackgroundResource(R.mipmap.mouse_right_bottom);
-                            MouseButton.this.setX(moveX);
-                            MouseButton.this.setY((float) (parentHeight - MouseButton.this.getHeight() * 2 + 90));
-                            if (touchListener != null)
-                                touchListener.onMoveEvent(moveX, parentHeight - MouseButton.this.getHeight() * 2 + 90);
-                        }
-                    }
-                } else {
-                    MouseButton.this.setX(moveX);
-                    MouseButton.this.setY(moveY);
-                    if (touchListener != null) touchListener.onMoveEvent(moveX, moveY);
-                }
+                    isTop = false;
+                    setBackgroundResource(isLeft ? R.mipmap.mouse_left_bottom : R.mipmap.mouse_right_bottom);
+                    moveY = parentHeight - getHeight() * 2 + 2 * convertDistance;
+                }
+
+                // A flip has replaced moveX or moveY by now, and the flags are already up to date
+                // for the listener.
+                MouseButton.this.setX(moveX);
+                MouseButton.this.setY(moveY);
+                if (touchListener != null) touchListener.onMoveEvent(moveX, moveY);
 
                 // Later deltas are measured from this step; the early returns above skip this, so
                 // ignored moves are not lost.
